ExoPlayerManager works for only one visit to the reels feed. Once release() has run, its playback thread is stopped for good, yet the manager keeps handing out that dead thread and the load control and preload manager that went with it, so a manager that outlives the screen cannot play again. Make a released manager usable again: the next use should get a live thread and fresh playback pieces. release() should also stop building a preload manager merely to release it, and a repeated release() should do nothing. Existing callers must keep compiling, and construction should still start the thread.

The manager mixes two lifetimes. playbackThread is a val that is created and started during construction, while loadControl, trackSelector and preloadManager are each held by lazy, which computes its value once and keeps it. release() then releases the preload manager and calls quitSafely() on the thread, but nothing in the class can replace either of them. After one release, every one of these properties still returns the instance from before it.

That is fatal for reuse, because a HandlerThread that has quit cannot be started again. Once the thread has exited, its looper property returns null, so anything built afterwards from playbackThread.looper has no looper to run on. preloadManager is no better, because it returns the object that has already been released. ReelsViewModel calls release() on a manager that it receives from outside, and ReelsCacheModule constructs that manager with androidContext(). The module probably registers it as a single instance, which still has to be checked. If so, the second visit to the feed gets the used-up manager.

The same lines hold a second fault with the same cause. release() reads preloadManager without knowing whether it was ever built. If nobody has touched it, that read runs the lazy block and constructs the track selector, the load control and the preload manager, only to release the preload manager on the next call. The teardown code needs to know what the current round of use has actually created, and that is the same knowledge it needs in order to start a new round.

I therefore want to give that round of use an object of its own. A private inner class, PlaybackSession, owns the thread, the load control and the preload manager, and the manager holds a nullable reference to the current session. playbackThread, loadControl and preloadManager become getters that read from that session and keep their names, types and visibility. A caller such as ReelsViewModel, which casts to ExoPlayerManager, needs no change.

The dividing line is whether a piece can outlive the thread. The preload manager is bound to the looper, and the load control supplies the allocator whose memory the preload manager draws on, so both belong to the session. The track selector is initialised with its own listener and is used only by the preload manager, so I create it inside that block and drop the separate private property. renderersFactory only needs the context, and bandwidthMeter is documented as the process-wide singleton, so both stay on the manager and serve every session.

One alternative is to turn each lazy property into a nullable var and reset them all in release(). That scatters one state over several fields, and forgetting one of them would pair an old allocator with a new looper. Another is to leave the class alone and make the dependency module build a new manager for each screen. That would cure the reuse but not the needless construction in release(), and it would leave a class whose properties silently go stale. With a single session reference, the pieces can only be replaced together.

Consider a manager that is constructed and released without any access to preloadManager. Under the present lines, release() builds a DefaultPreloadManager, releases it and then quits the thread. Under the new lines, isInitialized() on the lazy value is false, so the preload manager is skipped and only quitSafely() runs. The order is otherwise kept: first the player if it is set, then the preload manager if it was built, then the thread.

Now consider a manager that is used, released and used again. At present the second read of playbackThread returns the same HandlerThread, whose isAlive is false once it has finished, and preloadManager returns the same released object. With the session, release() sets the reference to null, so the next read of any of the three properties constructs a new PlaybackSession. Its thread is started at once, and its load control and preload manager are built on demand. A second release() with no use in between finds null and does nothing, and in particular it does not start a thread just to stop it.

The lazy delegates are synchronized by default, so I do not want the session reference to be weaker than they are. Both the function that returns the current session and the one that detaches it are marked @Synchronized. The teardown itself runs outside that lock, because releasing a player or a preload manager may wait for work on the playback thread, and that work must not block on the manager's monitor. The session is detached only after the player has been released, so anything that reads the manager during the player's release still sees the old session.

One consequence needs care. A stray read of playbackThread, loadControl or preloadManager after release() now starts a thread that lives until the next release(), where it used to return a dead object. That follows directly from making the manager reusable, and the header comment should say so. The first session is still created during construction, so the thread starts at the same moment as today, and the inner class touches the outer context only inside its lazy blocks.

A test should read playbackThread and preloadManager, call release(), read them again, and assert that both are different instances and that the new thread is alive. It should also check that the allocator obtained through loadControl differs between the two rounds, since sharing it would mean that the pieces were replaced only in part. A further case should call release() twice on a manager whose preloadManager was never read and expect no exception, with the original thread finished after a join().

@@ -4,7 +4,9 @@
  * that ties them together on the playback thread's looper. Every piece except the thread is lazy,
  * so the first access to preloadManager also builds the pieces it uses. The player field starts
  * null and is only read and cleared here. release frees the player if set, then the preload
- * manager, then stops the thread, in that order.
+ * manager if it was built, then stops the thread, in that order. Reading the thread, the load
+ * control or the preload manager after that starts a new thread with new pieces, which live until
+ * the next release, so one manager can serve several visits to the feed.
  */
 package net.fendevik.feature.reels
 
@@ -29,39 +31,26 @@
     internal var player: ExoPlayer? = null
 
     /**
-     * Started during construction so its looper already exists when the preload manager needs it.
+     * The first session starts during construction; null from a release until the next use.
      */
-    internal val playbackThread = HandlerThread(
-        "playback-thread",
-        Process.THREAD_PRIORITY_AUDIO
-    ).apply { start() }
+    private var session: PlaybackSession? = PlaybackSession()
+
+    internal val playbackThread: HandlerThread get() = currentSession().playbackThread
 
     /**
      * The preload manager takes its allocator from here, so preloading draws on this load
      * control's memory pool.
      */
-    internal val loadControl: DefaultLoadControl by lazy { loadControl() }
+    internal val loadControl: DefaultLoadControl get() = currentSession().loadControl
 
     internal val renderersFactory by lazy { DefaultRenderersFactory(context) }
-
-    private val trackSelector: DefaultTrackSelector by lazy { createTrackSelector() }
 
     /**
      * The process-wide singleton, so the track selector's init gets this same meter instance.
      */
     internal val bandwidthMeter by lazy { DefaultBandwidthMeter.getSingletonInstance(context) }
 
-    public val preloadManager by lazy {
-        DefaultPreloadManager(
-            ReelsPreloadStatusControl() ,
-            DefaultMediaSourceFactory(context),
-            trackSelector,
-            bandwidthMeter,
-            DefaultRendererCapabilitiesList.Factory(renderersFactory),
-            loadControl.allocator,
-            playbackThread.looper
-        )
-    }
+    public val preloadManager: DefaultPreloadManager get() = currentSession().preloadManager
 
     @OptIn(UnstableApi::class)
     private fun createTrackSelector() = DefaultTrackSelector(context).apply {
@@ -86,10 +75,51 @@
     fun release() {
         player?.release()
         player = null
-        preloadManager.release()
-        // quitSafely lets messages already queued on the thread finish before it stops.
-        playbackThread.run {
-            quitSafely()
+        // Only the detaching is locked, since the teardown may wait for the playback thread.
+        detachSession()?.release()
+    }
+
+    @Synchronized
+    private fun currentSession() = session ?: PlaybackSession().also { session = it }
+
+    @Synchronized
+    private fun detachSession() = session.also { session = null }
+
+    /**
+     * The pieces that cannot outlive a release: the playback thread and what is tied to it.
+     */
+    @OptIn(UnstableApi::class)
+    private inner class PlaybackSession {
+
+        // Started at once so its looper already exists when the preload manager needs it.
+        val playbackThread = HandlerThread(
+            "playback-thread",
+            Process.THREAD_PRIORITY_AUDIO
+        ).apply { start() }
+
+        val loadControl: DefaultLoadControl by lazy { this@ExoPlayerManager.loadControl() }
+
+        private val lazyPreloadManager = lazy {
+            DefaultPreloadManager(
+                ReelsPreloadStatusControl(),
+                DefaultMediaSourceFactory(context),
+                createTrackSelector(),
+                bandwidthMeter,
+                DefaultRendererCapabilitiesList.Factory(renderersFactory),
+                loadControl.allocator,
+                playbackThread.looper
+            )
+        }
+
+        val preloadManager: DefaultPreloadManager by lazyPreloadManager
+
+        fun release() {
+            // Reading preloadManager would build it, so an unused one is left alone.
+            if (lazyPreloadManager.isInitialized()) {
+                preloadManager.release()
+            }
+            // quitSafely lets messages already queued on the thread finish before it stops.
+            playbackThread.quitSafely()
         }
     }
 
